The search bar's keyword handling misses things users expect to find. A query is only matched when every word sits in one single field. A brand plus a product word, such as "deli stapler", finds nothing unless the SKU name itself contains the brand. Typing an external SKU code or a manufacturer part number finds nothing at all. When a keyword is given without a sort column, results still come back in sku_id order, so the best matches can be buried on later pages.

What is wanted:
- Keyword terms may be spread across name, brand and supplier, and all of them are still required.
- A whole code matches on its own.
- Keyword results rank by relevance unless price or shelve time is chosen.
- Full-width spaces count as separators.

Today the keyword goes into one multi_match over sku_name, brand_name and supplier_name. It uses Operator.AND and the default best_fields type. The existing comment states the consequence: every term has to occur in the same field. Take the query "deli stapler" against a SKU whose brand_name is "Deli" and whose sku_name is "Stapler 12 sheets". Neither field holds both words, so the SKU is not a hit. That is the most common shape of a search-bar query, a brand word plus a product word, and it currently fails whenever the name does not repeat the brand.

The second gap is that ext_sku_id and mfgsku are read back into every response row, but they are never searched. Someone pasting a part number into the search bar gets an empty page, even though the index holds that value.

The third gap is ordering. When orderByColumn is neither 1 nor 2, only the trailing sku_id sort applies. The comment above that branch says so: results come in sku_id order rather than by relevance score. With a keyword and no sort column, a SKU that matches weakly but has a low sku_id shows up ahead of an exact name match.

I want to keep the "all terms required" rule, because loosening it to OR would flood the results for multi-word queries. The cross_fields type with Operator.AND does exactly that. It treats the three fields as one combined field, so each term must be found in at least one of them, but not all in the same one. With this change "deli stapler" becomes a hit for the SKU above. Per-field boosts let a name match outrank a supplier-name match: sku_name counts 3, brand_name 2 and supplier_name 1. I also add a phrase match on sku_name as a pure ranking aid. When the words appear in order and adjacent in the name, that SKU should rank higher. The phrase clause adds no real new hits, because a phrase match in sku_name almost always satisfies the cross_fields clause too.

For codes I add two more alternatives, match queries with Operator.AND on ext_sku_id and on mfgsku, each with a high boost. I chose match rather than term because I do not know for certain how those two fields are mapped. A match query works against both a keyword field and an analysed text field. A term query would silently miss on a text field, because the stored tokens are lowercased and split. The four alternatives sit as should clauses inside one bool, with minimumShouldMatch 1. That bool is added to the outer query as a single must, so the status, category, supplier, brand, location and price filters still all apply on top of it. Codes broaden the hit set only in the sense the task asks for: a SKU whose mfgsku equals the query is now found even if its name shares no word with it.

Another way would be a query_string query with field boosts. It would expose the query syntax to end users, so a stray colon or bracket in a product name would turn into a parse error. The explicit builders avoid that.

Next is the input text. The current code calls trim(), which only strips characters up to the ASCII space. A Chinese input method often produces the ideographic space \u3000. "红笔\u3000" keeps its trailing full-width space after trim(), and "红\u3000\u3000笔" keeps both of its inner ones. I normalise once. Any character for which Character.isWhitespace or Character.isSpaceChar holds becomes a separator, runs of separators collapse to one ASCII space, and leading and trailing separators vanish. The normaliser also maps null to an empty string. The caller then adds the keyword clause only when the result is non-empty, instead of testing StringUtils.isNotBlank on the raw text. StringUtils stays in use for brandName, so its import stays.

There is one visible edge in that swap. A query made only of non-breaking spaces passes isNotBlank today, because isWhitespace is false for \u00A0. It is sent to the index as-is and almost certainly matches nothing. After normalisation it is empty, so no keyword clause is added and the request behaves like a plain browse. I think that is the right reading of a query that holds no visible characters. An all-ASCII-blank or all-\u3000 query already counts as no keyword today, so nothing changes there.

For ordering, the normalised keyword is kept in a local variable and checked again at the sort step. The two column sorts keep their meaning exactly: orderByColumn 1 sorts by sale_price and 2 by on_shelve_time, both in the direction picked by orderType. I add a third branch. When neither column is chosen and the keyword is non-empty, the request sorts by score, descending, before the sku_id key. I deliberately ignore orderType there, since ascending relevance would put the worst matches first, which no caller can sensibly want. Without a keyword the behaviour is unchanged: only sku_id ascending. The comment above the orderType line currently implies that orderType governs every sort, so I narrow it to the two columns, and I rewrite the branch comment that promised sku_id order.

sku_id stays the last sort key, so hits with equal scores keep a stable order between pages. One caveat: scores are computed per shard with the default search type, so two near-identical SKUs on different shards can score slightly differently. I accept that rather than pay for a DFS round trip on every search-bar request.

Two concrete requests. First, queryStr "deli  stapler", no sort column, pageNo 1, pageSize 20. Today the SKU with brand_name "Deli" and sku_name "Stapler 12 sheets" is absent, and whatever does match comes in sku_id order. With the change the keyword becomes "deli stapler", the SKU is found through cross_fields, and the page is ordered by score and then sku_id. Second, queryStr "KN95-200" with orderByColumn 1 and orderType 0, where that string is a SKU's mfgsku and appears in no name. Today there is no hit. With the change the mfgsku clause matches, and the results sort by sale_price ascending and then sku_id, exactly as the column sort did before.

Nothing in page changes. Row mapping, total counts and the ceiling-division page count read the hits as before, so the response shape that callers see is the same, apart from which SKUs appear and in what order.

Tests should pin down several things. First, the normaliser: null and "\u00A0" give "", and "  red\u3000 pen " gives "red pen". Second, the keyword query's source should contain a cross_fields multi_match with the three boosted fields and AND, plus the phrase and the two code clauses. Third, with a keyword and orderByColumn null, the request source should hold a _score sort followed by sku_id. With orderByColumn 1 or 2 no _score sort should appear, and without a keyword the only sort should be sku_id.

The class header comment describes the keyword clause and the sort options, so I update it to mention cross-field and code matching and the relevance sort. The boosts become named constants next to the logger, so their relative weights can be read and tuned in one place.

@@ -1,10 +1,11 @@
 /*
  * Searches shelved SKUs in an Elasticsearch index. It builds a bool query whose clauses are all
  * required: the shelved status always, plus keyword, category prefix, supplier, brand phrase,
- * location and sale-price range when those inputs are present. It pages with from/size, sorts
- * optionally by price or shelve time with sku_id as the final key, and maps the hits through page
- * into response rows. Prices travel as longs in the index and are converted with MoneyUtils in
- * both directions.
+ * location and sale-price range when those inputs are present. The keyword may spread its terms
+ * over name, brand and supplier, or hit an external SKU code or manufacturer part number whole.
+ * It pages with from/size, sorts optionally by price or shelve time, or by relevance when only a
+ * keyword is given, with sku_id as the final key, and maps the hits through page into response
+ * rows. Prices travel as longs in the index and are converted with MoneyUtils in both directions.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -28,11 +29,14 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MultiMatchQueryBuilder;
 import org.elasticsearch.index.query.Operator;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
+import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,19 @@
 public class SearchBarEsServiceImpl implements SearchBarEsService {
 
     private static final Logger logger = LoggerFactory.getLogger(SearchBarEsServiceImpl.class);
+
+    /**
+     * 关键字各字段的权重：商品名称最重，品牌次之，供应商最轻；名称整句命中加分，编码整词命中排在最前
+     */
+    private static final float SKU_NAME_BOOST = 3.0f;
+
+    private static final float BRAND_NAME_BOOST = 2.0f;
+
+    private static final float SUPPLIER_NAME_BOOST = 1.0f;
+
+    private static final float PHRASE_BOOST = 2.0f;
+
+    private static final float CODE_BOOST = 10.0f;
 
     /**
      * The injected transport client executes the search request built below.
@@ -75,12 +92,12 @@
         // Every other clause is added with must, so a hit has to satisfy the status term and all
         // supplied filters at once.
         query.must(QueryBuilders.termQuery("sku_status", Constant.SKU_STATUS_SHELVED));
-        if (StringUtils.isNotBlank(reqBO.getQueryStr())) {
-            // The query text is trimmed. With Operator.AND and the default best_fields type, every
-            // term must occur in the same field: "red pen" matches a SKU whose name holds both
-            // words.
-            query.must(QueryBuilders.multiMatchQuery(reqBO.getQueryStr().trim(), "sku_name", "brand_name", "supplier_name")
-                    .operator(Operator.AND));
+        // The keyword is normalised once here and reused below to decide on relevance sorting.
+        String keyword = normalizeKeyword(reqBO.getQueryStr());
+        if (!keyword.isEmpty()) {
+            // Terms may be spread over name, brand and supplier, but all of them are required; a
+            // whole external SKU code or manufacturer part number matches on its own.
+            query.must(buildKeywordQuery(keyword));
         }
         if (reqBO.getCategoryId() != null) {
             // prefixQuery takes its text literally, so for categoryId 12 it matches stored values
@@ -113,14 +130,18 @@
         // from skips whole earlier pages: pageNo 3 with pageSize 20 starts at hit 40.
         SearchRequestBuilder search = client.prepareSearch(skuIndexName).setTypes(skuTypeName).setQuery(query)
                 .setFrom((reqBO.getPageNo() - 1) * reqBO.getPageSize()).setSize(reqBO.getPageSize());
-        // Only an orderType of 0 sorts ascending; null or any other value sorts descending.
+        // For the price and shelve-time columns only an orderType of 0 sorts ascending; null or any
+        // other value sorts descending.
         SortOrder order = Integer.valueOf(0).equals(reqBO.getOrderType()) ? SortOrder.ASC : SortOrder.DESC;
-        // orderByColumn 1 sorts by price and 2 by shelve time. For any other value only the sku_id
-        // sort below applies, so results come in sku_id order rather than by relevance score.
+        // orderByColumn 1 sorts by price and 2 by shelve time. For any other value a keyword search
+        // sorts by relevance score, best first whatever orderType says; without a keyword only the
+        // sku_id sort below applies.
         if (Integer.valueOf(1).equals(reqBO.getOrderByColumn())) {
             search.addSort("sale_price", order);
         } else if (Integer.valueOf(2).equals(reqBO.getOrderByColumn())) {
             search.addSort("on_shelve_time", order);
+        } else if (!keyword.isEmpty()) {
+            search.addSort(SortBuilders.scoreSort().order(SortOrder.DESC));
         }
         // sku_id is always the last sort key, so hits that tie on the chosen column keep a fixed
         // order from page to page.
@@ -130,6 +151,55 @@
         SearchBarEsRspBO rspBO = new SearchBarEsRspBO();
         page(rspBO, response.getHits(), reqBO);
         return rspBO;
+    }
+
+    /**
+     * 关键字查询：名称、品牌、供应商跨字段匹配，或按外部商品编码、制造商型号整词匹配
+     */
+    private static QueryBuilder buildKeywordQuery(String keyword) {
+        BoolQueryBuilder keywordQuery = QueryBuilders.boolQuery();
+        // cross_fields treats sku_name, brand_name and supplier_name as one combined field: with
+        // Operator.AND every term must occur in at least one of them, not all in the same one, so
+        // "deli stapler" matches a SKU whose brand_name holds "deli" and whose sku_name "stapler".
+        keywordQuery.should(QueryBuilders.multiMatchQuery(keyword)
+                .field("sku_name", SKU_NAME_BOOST)
+                .field("brand_name", BRAND_NAME_BOOST)
+                .field("supplier_name", SUPPLIER_NAME_BOOST)
+                .type(MultiMatchQueryBuilder.Type.CROSS_FIELDS)
+                .operator(Operator.AND));
+        // The words in sku_name in the same order and adjacent rank above the same words scattered.
+        keywordQuery.should(QueryBuilders.matchPhraseQuery("sku_name", keyword).boost(PHRASE_BOOST));
+        // A match query works whether the code fields are indexed as keywords or as analysed text;
+        // a whole code hit ranks ahead of name matches.
+        keywordQuery.should(QueryBuilders.matchQuery("ext_sku_id", keyword).operator(Operator.AND).boost(CODE_BOOST));
+        keywordQuery.should(QueryBuilders.matchQuery("mfgsku", keyword).operator(Operator.AND).boost(CODE_BOOST));
+        keywordQuery.minimumShouldMatch(1);
+        return keywordQuery;
+    }
+
+    /**
+     * 关键字规整：全角空格等空白一律视作分隔，连续空白合并为一个半角空格，首尾空白去掉；null 视作空串
+     */
+    static String normalizeKeyword(String queryStr) {
+        if (queryStr == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(queryStr.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < queryStr.length(); i++) {
+            char c = queryStr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been kept before it.
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
     }
 
     /**
